The draft box handles the outcome of deleting and editing drafts in several places that repeat the same steps. The result handler has four cases that each reload the list, remove the loading indicator and show a toast, differing only in the message. The batch delete and the single delete each turn their success flag into a finish or fail message with their own if/else chains. This makes the flow harder to read and easy to let drift apart. Each outcome should be written once, with exactly the same behaviour, toasts and file handling as today.

Today the result handler has four cases: ACTION_DELETE_FINISH, ACTION_DELETE_FAIL, ACTION_EDIT_FINISH and ACTION_EDIT_FAIL. Each one calls loadData(), then removeLoading(), then showToast with a string resource. Only the resource differs: delete_success, delete_fail, edit_success or edit_fail. Twelve lines of body carry four facts. If one of those steps ever changes, for example a different refresh, it has to be changed four times, and missing one would leave delete and edit out of step.

The worker threads that send those messages repeat themselves as well. The batch delete inside the btn_delete confirmation sets bSuccess through an if/else around dao.delete(listSelectedItems) > 0. It deletes the files and then picks ACTION_DELETE_FINISH or ACTION_DELETE_FAIL with another if/else. The single delete in the context menu does the same with deleteItemFromDb(item) > 0. It assigns a boolean in two branches and then branches on it again to choose the message. Assigning true or false in branches is just the comparison written out long-hand.

I plan two small private helpers next to deleteItemFromDb. One, finishOperation(int), takes a string resource id and does the reload, the loading removal and the toast in the same order as now. The handler cases keep their labels and breaks and call it with the matching resource, so the switch still shows which message maps to which toast. The other, sendDeleteResult(boolean), sends ACTION_DELETE_FINISH when the flag is true and ACTION_DELETE_FAIL otherwise. Both delete threads end with it. The batch delete assigns bSuccess straight from the comparison inside the try, and the single delete passes deleteItemFromDb(item) > 0 directly.

I considered folding the two whole confirmation dialogs into one builder helper, since they share title, message, buttons, stats event and loading text. That would touch far more code, and the two thread bodies genuinely differ. The batch one deletes the photo files and reads the listSelectedItems field when the thread runs. The single one leaves the file on disk on purpose. Capturing the selection at click time would subtly change what gets deleted. Tidying the outcome reporting gets most of the readability with no such risk. I also keep the edit path as it is, because it already sends a single message per outcome.

Threading stays as it is. finishOperation is called only from handleMessage, which runs on the main thread, so loadData, removeLoading and showToast run where they run today. sendDeleteResult only calls mHandler.sendEmptyMessage, which is safe from the worker threads, just like the direct calls it replaces. The handler's doc comment still holds, and so does the comment in the edit popup saying the handler reloads the list and removes the loading indicator.

Some edge cases to check. In the batch delete, if dao.delete throws SQLException, bSuccess keeps its initial false, the stack trace is printed, the files are still deleted, and the fail message is sent. That is the same order as now. The file loop stays between the delete and the result, so the files are still gone before the list reloads. In the single delete, deleteItemFromDb already returns 0 when the delete throws, so the comparison yields false and the fail message follows. The comment that this path leaves the photo file on disk stays true and stays in place.

Two examples. Suppose a batch of two selected drafts where dao.delete returns 2. Both now and afterwards bSuccess is true, ACTION_DELETE_FINISH is sent, and the handler reloads and shows delete_success. If instead dao.delete returns 0, both versions send ACTION_DELETE_FAIL and the user sees delete_fail after the reload. For a single delete where the row exists, deleteItemFromDb returns 1, so 1 > 0 gives the finish message. If the row is already gone, it returns 0 and gives the fail message, the same as the old two-step boolean.

No other file is affected. The activity is still opened from the settings screen by class name, and no public or protected signature changes. A test should check that each of the four handler messages still triggers a reload, removes the loading indicator and shows its own toast. It should also check that a batch delete with a failing DAO still removes the files and reports failure, and that a single delete reports success only when a row was really deleted.

@@ -125,26 +125,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_DELETE_FINISH:
-				loadData();
-				removeLoading();
-				showToast(getString(R.string.delete_success));
+				finishOperation(R.string.delete_success);
 				break;
 
 			case ACTION_DELETE_FAIL:
-				loadData();
-				removeLoading();
-				showToast(getString(R.string.delete_fail));
+				finishOperation(R.string.delete_fail);
 				break;
 
 			case ACTION_EDIT_FINISH:
-				loadData();
-				removeLoading();
-				showToast(getString(R.string.edit_success));
+				finishOperation(R.string.edit_success);
 				break;
 			case ACTION_EDIT_FAIL:
-				loadData();
-				removeLoading();
-				showToast(getString(R.string.edit_fail));
+				finishOperation(R.string.edit_fail);
 				break;
 				
 			case ACTION_INIT_FINISH:
@@ -420,6 +412,23 @@
 
 		}
 		return delete;
+	}
+	
+	/**
+	 * Ends a delete or edit on the main thread: reloads the list, removes the loading indicator
+	 * and shows the given message.
+	 */
+	private void finishOperation(int toastResId) {
+		loadData();
+		removeLoading();
+		showToast(getString(toastResId));
+	}
+	
+	/**
+	 * Reports a delete result from a worker thread to the handler.
+	 */
+	private void sendDeleteResult(boolean success) {
+		mHandler.sendEmptyMessage(success ? ACTION_DELETE_FINISH : ACTION_DELETE_FAIL);
 	}
 	
 	private void share() {
@@ -562,19 +571,13 @@
 									boolean bSuccess = false;
 
 									try {
-										if (dao.delete(listSelectedItems) > 0) {
-											bSuccess = true;
-										} else
-											bSuccess = false;
+										bSuccess = dao.delete(listSelectedItems) > 0;
 									} catch (SQLException e) {
 										e.printStackTrace();
 									}
 									for (int i = 0; i < listSelectedItems.size(); i++)
 										FileUtils.deleteTempFile(listSelectedItems.get(i).getPath());
-									if (bSuccess)
-										mHandler.sendEmptyMessage(ACTION_DELETE_FINISH);
-									else
-										mHandler.sendEmptyMessage(ACTION_DELETE_FAIL);
+									sendDeleteResult(bSuccess);
 								}
 							}).start();
 						}
@@ -695,17 +698,9 @@
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
-											boolean bSuccess = false;
 											// A single delete removes only the database row. The
 											// photo file is left on disk.
-											if (deleteItemFromDb(item) > 0)
-												bSuccess = true;
-											else
-												bSuccess = false;
-											if (bSuccess)
-												mHandler.sendEmptyMessage(ACTION_DELETE_FINISH);
-											else
-												mHandler.sendEmptyMessage(ACTION_DELETE_FAIL);
+											sendDeleteResult(deleteItemFromDb(item) > 0);
 										}
 									}).start();
 								}
